The request logging in LoggingInterceptor is harder to maintain than it should be. The same "Retrofit发送请求" message is written out separately for form bodies, for other POST or PUT bodies and for all remaining methods, and the log tag is repeated at every use. Any change to the wording or the tag has to be made in several places, and one is easily missed. The body handling also checks and casts the same body several times. Please remove this repetition and flatten the branching. Every logged text, the tag and the cases that log nothing must stay exactly as they are.

LoggingInterceptor builds the outgoing request message in three separate Log.i calls. The one for a FormBody and the one for any other POST or PUT body use the same format string, and differ only in whether the parameters come from a JSONObject or from a buffer read as UTF-8. The third, for all remaining methods, is that message without its RequestParams line. Someone who rewords the message today has to find all three.

The tag "request" has the same problem with a sharper consequence. It is a literal in the Log.isLoggable check, in each of the three request logs and in the response log. If the literal in the check and the literal in a Log.i call ever drifted apart, enabling DEBUG for one tag would produce output under another. Nothing in the code ties them together, so I want a single private constant, LOG_TAG, behind all of them.

The body handling is more tangled than its logic requires. The method is copied into a var that is only read by the when. A JSONObject is created before the when, although only the form branch fills it. In that branch request.body is tested with is FormBody, then cast to the nullable FormBody?, then tested for null, which cannot fail after the type test. The other branch creates a Buffer before it knows whether there is a body, and then needs request.body!! to write it.

Reading request.body once into a local val removes all of that. After body is FormBody the compiler smart-casts it, so the form loop can use it without a cast. An else if (body != null) branch then covers every other body, again with a smart cast instead of the !! operator. The JSONObject and the Buffer are each created only in the branch that uses them, and the when can switch on request.method directly.

For the message itself I add a private logRequest function that takes the chain, the request and an optional params value. When params is null, the part between the connection and the Method line is an empty string. Otherwise it is two spaces, a line break and the RequestParams text. Those two spaces exist today only in the variant with parameters, so they have to travel with that part and not sit in the shared format string, or every GET log would gain trailing spaces.

The parameters must also be passed as a format argument and never joined into a format string. The form loop stores encodedValue(i), so a percent sign in a field arrives as %25, and the formatter would try to interpret that if it were part of the pattern. In logRequest, params is an argument to the first String.format, and the result of that call is an argument to the second, so neither call parses the body's text as a pattern.

Take a POST with a form body holding page=2, on a chain whose connection() is null. The present code logs the URL, then " on null" with two trailing spaces, then RequestParams:{"page":"2"} and Method:POST on separate lines. Under the new code params is the same JSONObject, the optional part becomes two spaces, a line break and RequestParams:{"page":"2"}, and the finished text is identical. For a GET the present else branch logs the URL, " on null" and Method:GET on the next line. The new else branch calls logRequest without params, the optional part is empty, and the text is again the same.

The silent case deserves care. A POST or PUT whose body is null logs no request message at present, because the branch for other bodies only logs inside its null check. With the new branching such a request matches neither condition, so it still logs nothing there, and the response is still logged afterwards. An empty form is different: it has a body, so it logs RequestParams:{} both before and after. A non-form body that is empty gives an empty string, which is not null, so its RequestParams line is kept too.

I considered moving the whole parameter extraction into a function of its own as well. The form loop already works and its nesting fits the new branches as it stands, so relocating it would add churn without removing any repetition. I leave the response message in place for a similar reason: it occurs only once, and only its tag needs to change. Callers obtain services through RetrofitClient.create(ApiService::class.java), and nothing about that call is affected, since both the constant and the function are private.

A test should pin the exact logged text with DEBUG enabled for the tag. It should cover a form POST, a PUT with a JSON text body, a GET and a form value that contains a percent sign. It should also check that a POST with a null body produces only the response entry, because that is the case a later simplification would most easily break.

@@ -28,6 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitClient {
+
+    private const val LOG_TAG = "request"
 
     /**
      * Returns a proxy for the given interface, with calls adapted by FlowAdapterFactory and bodies
@@ -79,18 +81,17 @@
             val request = chain.request()
             // Logging is active only when the request tag is enabled at DEBUG level; otherwise the
             // request passes straight through.
-            if (!Log.isLoggable("request", Log.DEBUG)) {
+            if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                 return chain.proceed(request)
             }
             // Timing starts before the request is logged, so the reported duration includes that
             // logging and the whole downstream chain; 12,500,000 ns prints as 12.5ms.
             val t1 = System.nanoTime()
-            var method = request.method
-            val params = JSONObject()
-            when (method) {
-                "POST", "PUT" -> if (request.body is FormBody) {
-                    val body = request.body as FormBody?
-                    if (body != null) {
+            when (request.method) {
+                "POST", "PUT" -> {
+                    val body = request.body
+                    if (body is FormBody) {
+                        val params = JSONObject()
                         // Form fields are collected into a JSON object with their URL-encoded
                         // values; a field that JSONObject rejects is printed and skipped.
                         for (i in 0 until body.size) {
@@ -100,37 +101,17 @@
                                 e.printStackTrace()
                             }
                         }
-                    }
-                    Log.i(
-                        "request", String.format(
-                            "Retrofit发送请求 %s on %s  %nRequestParams:%s%nMethod:%s",
-                            request.url, chain.connection(), params, request.method
-                        )
-                    )
-                } else {
-                    // Other POST or PUT bodies are written into a buffer and read as UTF-8 text; a
-                    // missing body logs nothing.
-                    val buffer = Buffer()
-                    if (request.body != null) {
-                        request.body!!.writeTo(buffer)
-                        val requestParams = buffer.readUtf8()
-                        Log.i(
-                            "request", String.format(
-                                "Retrofit发送请求 %s on %s  %nRequestParams:%s%nMethod:%s",
-                                request.url, chain.connection(), requestParams, request.method
-                            )
-                        )
+                        logRequest(chain, request, params)
+                    } else if (body != null) {
+                        // Other POST or PUT bodies are written into a buffer and read as UTF-8
+                        // text; a missing body logs nothing.
+                        val buffer = Buffer()
+                        body.writeTo(buffer)
+                        logRequest(chain, request, buffer.readUtf8())
                     }
                 }
 
-                else -> {
-                    Log.i(
-                        "request", String.format(
-                            "Retrofit发送请求 %s on %s%nMethod:%s", request.url, chain.connection(),
-                            request.method
-                        )
-                    )
-                }
+                else -> logRequest(chain, request)
             }
             val response = chain.proceed(request)
             val t2 = System.nanoTime()
@@ -138,7 +119,7 @@
             // the full response.
             val responseBody = response.peekBody((1024 * 1024).toLong())
             Log.i(
-                "request", String.format(
+                LOG_TAG, String.format(
                     "Retrofit接收响应: %s %n返回json:【%s】 %n耗时：%.1fms",
                     response.request.url, responseBody.string(), (t2 - t1) / 1e6
                 )
@@ -146,6 +127,20 @@
             return response
         }
 
+        /**
+         * Logs the URL, connection and method of a request; the RequestParams line appears only
+         * when params is given.
+         */
+        private fun logRequest(chain: Interceptor.Chain, request: Request, params: Any? = null) {
+            val details = if (params == null) "" else String.format("  %nRequestParams:%s", params)
+            Log.i(
+                LOG_TAG, String.format(
+                    "Retrofit发送请求 %s on %s%s%nMethod:%s",
+                    request.url, chain.connection(), details, request.method
+                )
+            )
+        }
+
     }
 
 }
